Tapping a row in the device list can open the mode-setting screen for the wrong device. The row remembers only its index, and that index is applied to whatever the list holds at the moment of the tap. If the list has changed since the row was bound, the user ends up changing another device's play settings, or the tap fails because the index is past the end. A tap must always open the device the row was bound to, wherever it now sits. If that device is gone from the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The listener keeps a row index from the time the adapter binds the row, and `_aroundBody2` uses it only when the click happens, with `getDeviceInfoList(...).get(listener.position).getDeviceSerial()`. The existing comment says as much: the position indexes the list as it is then. So two moments are mixed. The index belongs to the list at bind time, while the list belongs to the time of the tap. Nothing in the click body checks that the two still agree.

Take a list with serials A1, B2 and C3, and a row bound with position 1, which is B2. If A1 leaves the list before the row is bound again, the list is B2, C3, and a tap on that row reads index 1 and puts C3 in the "deviceSerial" extra. The user touched B2 and gets the settings of C3, with no sign that anything went wrong. For the row bound with position 2, the same change makes `get(2)` run on a list of two elements, and that throws an index exception out of the click.

The root of it is that an index is not an identity. The serial is: it is already what gets handed to `PlaySettingModeActivity`, so it is the natural thing for the row to hold on to. I therefore read the serial in the constructor, while the position is still correct for the list, and keep it in a final field. In the example the row at position 1 holds B2 from then on. After A1 goes, a tap finds B2 at index 0 and opens B2, and the row that was at position 2 opens C3 instead of throwing.

A bounds check on the position at click time would be smaller, but it cures only the exception. The wrong-device case has a perfectly valid index, and it is the worse of the two because it is silent. Asking the adapter to refresh its rows whenever the list changes would narrow the window, but it relies on every place that touches the list remembering to do so, and a tap could still arrive before the rows are bound again. Holding the serial puts the guarantee in the listener itself.

That leaves the device that has really gone. If B2 is removed and the list is A1, C3, the present code opens C3 for the old B2 row. Passing the remembered serial on regardless would open a settings screen for a device the list no longer has, which is hardly better. So before building the intent I look for the serial in the current list and return if it is absent. The tap is then ignored without a message; the row is out of date and presumably disappears at its next refresh.

The comparison goes through `TextUtils.equals` so that a device without a serial does not turn into a null pointer exception here. Today such a device opens the screen with a null extra, and on an unchanged list it still does, because null matches null. If the same serial appears twice, any match is enough, since the serial is all that travels in the intent.

Reading the list in the constructor does move one requirement earlier: the position has to exist when the row is bound, where before it mattered only at the tap. The adapter creates the listener with its own row index, `new DeviceItemClickListener(adapter, i)`, so that is probably always so, but it is worth checking that the adapter counts its rows from the same list. I do not swallow a bad index there, because a row with no device behind it is a fault in the adapter and should show up at once.

The constructor signature stays as it is, so the adapter needs no change, and `position` remains a public field in case something else reads it. Its comment has to change, though, since the click no longer goes by it, and the description at the top of the class should say which device is opened and when the tap is ignored. The extra keeps the "deviceSerial" key, so the receiving screen gets what it expects.

A test should bind a listener at position 1 of A1, B2, C3 and cover four cases: the list untouched, where the extra is B2; A1 removed, where it is still B2; B2 removed, where no activity starts; and a new device put in front, where it is B2 again. A row at position 2 with A1 removed should open C3 without an exception.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on one row of the device list by opening the mode-setting screen for that row's
- * device. onClick does not do the work itself. It builds a join point, packs itself, the view and
- * that point into a DeviceItemClickClosure, and hands it to the user-action interceptor, whose
- * advice runs the closure and so _aroundBody2.
+ * Handles a tap on one row of the device list by opening the mode-setting screen for the device the
+ * row was bound to. If that device has left the list since then, the tap is ignored. onClick does
+ * not do the work itself. It builds a join point, packs itself, the view and that point into a
+ * DeviceItemClickClosure, and hands it to the user-action interceptor, whose advice runs the
+ * closure and so _aroundBody2.
  */
 package com.videogo.personalmanage.personalabout.play;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -21,11 +23,16 @@
      */
     public static JoinPoint.StaticPart onClickJoinPoint = null;
     /**
-     * Row index fixed when the adapter binds the row; the device list is indexed with it only at
-     * click time.
+     * Row index fixed when the adapter binds the row. It is valid for the device list only at that
+     * moment, so a click goes by deviceSerial and not by this index.
      */
     public final int                  position;
     public final DeviceListAdapter adapter;
+    /**
+     * Serial of the device that was at position when the row was bound. It keeps naming the same
+     * device when the list changes afterwards.
+     */
+    private final String deviceSerial;
 
     static {
         ajc$preClinit();
@@ -34,6 +41,7 @@
     public DeviceItemClickListener(DeviceListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.deviceSerial = serialAt(adapter, position);
     }
 
     public static void ajc$preClinit() {
@@ -59,12 +67,15 @@
 
     // onClick body, run through the interceptor's around advice
     public static final void _aroundBody2(DeviceItemClickListener listener, View v, JoinPoint point) {
-        // The list is read when the click happens, so position indexes the list as it is then. The
-        // "deviceSerial" extra key is the one PlaySettingModeActivity reads back in its onCreate
+        // The list may have changed since the row was bound. A device that is no longer in it has
+        // nothing to set, so the tap is dropped.
+        if (!listener.isDeviceListed()) {
+            return;
+        }
+        // The "deviceSerial" extra key is the one PlaySettingModeActivity reads back in its onCreate
         // body.
         Intent intent = new Intent(listener.adapter.activity, PlaySettingModeActivity.class);
-        intent.putExtra("deviceSerial", PlaySettingDeviceActivity.getDeviceInfoList(listener.adapter.activity)
-                .get(listener.position).getDeviceSerial());
+        intent.putExtra("deviceSerial", listener.deviceSerial);
         listener.adapter.activity.startActivity(intent);
 
     }
@@ -78,4 +89,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the device this row was bound to is in the list now, at whatever index.
+     */
+    private boolean isDeviceListed() {
+        int count = PlaySettingDeviceActivity.getDeviceInfoList(adapter.activity).size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(deviceSerial, serialAt(adapter, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the serial of the device at the given index of the list as it is at the time of the call.
+     */
+    private static String serialAt(DeviceListAdapter adapter, int index) {
+        return PlaySettingDeviceActivity.getDeviceInfoList(adapter.activity).get(index).getDeviceSerial();
+    }
+
 }
